The header shows blank space where a section has nothing to show, and it omits space where sections meet. Tags with nothing below them still bring their own bottom gap, and a price without highlights leaves a gap under it. With no price, the highlights sit directly against the title. An empty title, price, disclaimer or highlight unit is still laid out as text. Gaps should appear only between sections that are really shown, and empty text should count as missing, including a disclaimer whose price is empty. Headers with every section filled should look as they do today.

The header is a `Column` with `Arrangement.Top`, so it puts no space between its children by itself. Any separation has to come from the sections, and two of them carry some today. The tag `FlowRow` has a bottom padding of `Constellation.size.spacing.tighter`, and the price block ends with a `Spacer` of `Constellation.size.spacing.tightest`. Both gaps depend only on the section above them and never on whether anything comes below.

That is the cause of the surplus space. Take a state with one tag, a null `title`, a null `priceText` and an empty `udpHighlightList`. The present code draws the `FlowRow` with its `tighter` padding, and the header's own bottom gap comes after that, so the two add up under a lone tag row. A state that ends with a price behaves the same way: the `tightest` spacer is drawn although no highlights follow, and it adds to the header's bottom gap.

The same ownership mistake also produces a missing gap. With `title` set to "Road bike", a null `priceText` and one highlight, the spacer is never reached because it sits inside the `priceText` block. The highlight row then starts directly beneath the title text with no separation. The spacer's real job is to set the highlights apart from the text above them, so it should depend on the highlights and on that text, not on the price alone.

Empty strings are the third part of the problem. The comment at the top says that any section whose value is null or empty is skipped, but `title`, `priceText` and `priceDisclaimer` are only checked for null. A `Text` with an empty string still takes the height of one line in Compose. An empty title therefore leaves a blank line above the price, which to a user looks just like a wrong gap. If I corrected the gaps and left this alone, the decision about what counts as shown would rest on the wrong condition.

So I want to settle what is shown before laying anything out. At the start of `UdpHeader` I resolve `title` and `priceText` to null when they are empty, turn a null highlight list into an empty one, and derive `hasTextSection` from the first two. The gap under the tags is then drawn when `hasTextSection` is true or there are highlights. The gap above the highlights is drawn when there are highlights and `hasTextSection` is true. Each gap is now a question about both of its neighbours.

The obvious alternative is `Arrangement.spacedBy` on the `Column`, as the `FlowRow` already does for its tags. It would handle absent sections for free, but it applies one distance between all children. The title, the price and the disclaimer currently follow each other with no gap, and the two existing gaps use different sizes, `tighter` and `tightest`. Making that work would mean grouping the texts in a nested `Column` and still treating one of the gaps specially. Explicit spacers keep the present distances and are easier to follow.

For the empty check I add a small private helper, `takeIfNotEmpty`, because the same test is needed for the title, the price, the disclaimer and the highlight unit. It is generic over `CharSequence`, so it returns the type it is given and the `Text` calls resolve as they do now. I test for empty and not for blank, since empty is the word the comment uses. A string made only of spaces is still drawn as before.

The disclaimer stays nested inside the price block, because it only means something next to a price. This has one visible consequence. With `priceText` equal to "" and `priceDisclaimer` equal to "Plus tax", the present lines draw a blank heading line, then the disclaimer, then the spacer. The new lines draw none of the three, which matches how a null price is already treated. `hasTextSection` needs no separate term for the disclaimer, because a disclaimer never appears without a price.

`UdpHighlight` has a smaller version of the same fault. Its unit is guarded only against null, so an empty unit still adds a `Text` after the number, and whatever spacing the row puts between its children probably applies to it as well. Using the same helper there leaves the number as the last child. I leave the `testTag` expression alone even though it also reads `unit`, because UI tests may look highlights up by that string and the tag takes no space.

When every section is filled, the result must match the present one. The tags are followed by `tighter`, now as a `Spacer` of that height in place of the padding. The title, price and disclaimer follow without gaps, and `tightest` comes before the highlights. Tags followed only by highlights also keep their single `tighter` gap, because `hasTextSection` is false and no second spacer is added. A header with nothing to show still keeps its own bottom gap, since that space belongs to the header and not to a section.

Tests should pin down the combinations rather than single sections. A tags-only header should be shorter by the `tighter` distance, and a header ending in its price shorter by `tightest`. A title followed directly by highlights should have `tightest` between them. An empty title should measure the same as a null one, and an empty price should hide its disclaimer. One case with everything filled should confirm that the existing distances hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a header block from a UdpHeaderState as a column of optional sections in fixed order:
  * tags, title, price with disclaimer, then a row of icon highlights. UdpHeader skips any section
- * whose value is null or empty and hands each highlight to UdpHighlight. All gaps and sizes come
- * from Constellation theme values.
+ * whose value is null or empty and hands each highlight to UdpHighlight. The gaps below the tags
+ * and above the highlights are drawn only between sections that are shown. All gaps and sizes
+ * come from Constellation theme values.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
@@ -34,6 +35,14 @@
     state: UdpHeaderState,
     modifier: Modifier = Modifier
 ) {
+    // What is shown is settled before the layout, because each gap below depends on the sections
+    // on both sides of it. Empty text counts as missing, since Text would still reserve a line.
+    val title = state.title.takeIfNotEmpty()
+    val priceText = state.priceText.takeIfNotEmpty()
+    val highlights = state.udpHighlightList.orEmpty()
+    // The disclaimer never appears without a price, so it needs no check of its own here.
+    val hasTextSection = title != null || priceText != null
+
     // Only the bottom edge is padded, so the header keeps a gap below it but sits flush on the
     // other sides.
     Column(
@@ -41,13 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The check keeps the FlowRow and its bottom padding out when there are no tags, so no
+        // The check keeps the FlowRow and the gap below it out when there are no tags, so no
         // blank gap appears above the title.
         if (state.tagStateList.isNotEmpty()) {
             // FlowRow wraps tags onto new lines when they don't fit, using the same tighter
             // spacing between and within lines.
             FlowRow(
-                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, Constellation.size.spacing.tighter),
                 horizontalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.tighter),
                 verticalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.tighter)
             ) {
@@ -58,31 +66,42 @@
                     )
                 }
             }
+            // Without a section below the tags, the header's own bottom padding is enough.
+            if (hasTextSection || highlights.isNotEmpty()) {
+                Spacer(Modifier.height(Constellation.size.spacing.tighter))
+            }
         }
-        state.title?.let { Text(it, style = Constellation.textStyle.body) }
-        // The disclaimer and the trailing spacer belong to the price, so with a null priceText
-        // neither is shown, even if priceDisclaimer is set.
-        state.priceText?.let {
+        title?.let { Text(it, style = Constellation.textStyle.body) }
+        // The disclaimer belongs to the price, so with a null or empty priceText it is not shown,
+        // even if priceDisclaimer is set.
+        priceText?.let {
             Text(it, style = Constellation.textStyle.headingXS)
-            state.priceDisclaimer?.let { Text(it, style = Constellation.textStyle.finePrint) }
-            Spacer(Modifier.height(Constellation.size.spacing.tightest))
+            state.priceDisclaimer.takeIfNotEmpty()?.let {
+                Text(it, style = Constellation.textStyle.finePrint)
+            }
         }
         // A null list and an empty list both draw nothing.
-        state.udpHighlightList?.let { textList ->
-            if (textList.isNotEmpty()) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    for (udpHighlightIconText in textList) {
-                        UdpHighlight(highlight = udpHighlightIconText)
-                    }
+        if (highlights.isNotEmpty()) {
+            // Sets the highlights apart from the title or price. Directly below the tags, the gap
+            // under the tags already does this.
+            if (hasTextSection) {
+                Spacer(Modifier.height(Constellation.size.spacing.tightest))
+            }
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (udpHighlightIconText in highlights) {
+                    UdpHighlight(highlight = udpHighlightIconText)
                 }
             }
         }
     }
 }
+
+// Treats empty text like missing text, so callers can skip both with a single null check.
+private fun <T : CharSequence> T?.takeIfNotEmpty(): T? = this?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun UdpHighlight(highlight: UdpHighlightIconText) {
@@ -100,7 +119,8 @@
             colorFilter = ColorFilter.tint(color = ConstellationTheme.colors.gray400)
         )
         Text(text = highlight.numberString, style = Constellation.textStyle.bodyBold)
-        highlight.unit?.let {
+        // An empty unit is left out entirely, so nothing is laid out after the number.
+        highlight.unit.takeIfNotEmpty()?.let {
             Text(text = it, style = Constellation.textStyle.body)
         }
     }
